The poster that gets saved or shared does not match the preview. On screen, the contact, consultant and description text is scaled together with the band, and the description box takes a quarter of the band's width. The generated image sizes its band for the full screen but leaves the text and the description box at whatever its layout declares. What the user approves is therefore not what is sent. Make the generated poster keep the preview's proportions of text and description box to band width. The preview must look as it does today, and generating before the preview is ready must still work.

The poster overlay is sized twice, once for the preview and once for the generated image, and the two places do different amounts of work. The runnable that sizes the preview sets the width and height of parentLayout, makes qrCode a square of 20% of the band width, gives description 25% of the band width, and sets a text size on all five text views. getViewBitmap sets the band and the QR code and then stops. Its text sizes and its description width are never assigned there, so they come from the inflated layout.

That omission is the cause of the mismatch. The band in the generated image changes with the poster bitmap and the screen, while the text on it has a fixed size. The two can agree for one particular poster by luck, but nothing in the code makes them agree in general.

An example shows the gap. I take a 1080x2000 bitmap, 1000x1600 free in the preview, and a 1080x1920 screen. The preview scale is 0.8, so the band is 864 wide and 300 high. A 39px base for dp_13 becomes 31.2px, and description is 216 wide. In getViewBitmap the scale is min(0.96, 1), which is 0.96, so the band is 1036 wide and 360 high, and the QR code is 207. The text and description there get no size at all from these numbers.

The obvious repair is to run the preview's text rule again with the copy's own scale. For this bitmap it would nearly work, because below 1 the rule multiplies the base size by the scale, so text and band grow together. 39px times 0.96 is 37.44px on a 1036 band, which is almost the same proportion as 31.2px on 864.

It breaks above 1, where the rule divides. A 540x1000 bitmap in the same space has a preview scale of 1.6 and again an 864 band, with text at 39 / 1.6, or about 24.4px. In the copy the scale is 1.92, the band grows to 1036, and the same rule would give 39 / 1.92, about 20.3px. The text would shrink while the band widens, which is the opposite of matching the preview.

So I want the copy to start from what the preview actually used. The preview stores its text factor in textScale, and the copy multiplies that factor by its own band width over the preview's band width. For the first bitmap this gives 31.2px times 1036 / 864, about 37.4px. For the small bitmap it gives about 29.2px. In both cases the ratio of text size to band width is the one the user saw, whichever side of 1 the scale falls on.

I could instead read textSize back from each preview view and scale that. It would work, but it needs a pairing of preview and copy views, and it gives no clear sign of whether the preview has been sized yet. A stored factor answers that question directly, because it can start at 0 and become positive only when the runnable has done its work.

Since the fault comes from two hand-maintained versions of one layout rule, I also want the rule to exist once. sizeBand takes the band, the QR view, the poster width and scale, and the free area, and it holds the arithmetic that both places repeat today. sizeTexts takes the description, the other text views, the band width and a factor. The preview passes its free width and height, and the copy passes screenWidth and screenHeight, so the difference between them is now only in the arguments.

The preview has to keep its current appearance. The band and QR formulas move over with the same BigDecimal steps and truncation. The text factor is scale below 1 and 1 / scale otherwise, so multiplying by it equals the present multiplication or division, apart from float rounding far below a pixel. A 39px base still becomes 31.2px at 0.8 and at 1.25. setQRCodeBg still runs after the QR view has its new layout params and before the text is sized.

Generating early needs care. If the bitmap has not arrived, the poster width still comes from the drawable's intrinsicWidth, as it does now. There is also a short interval in which mViewBitmap may be set while the posted runnable has not yet run. Checking the bitmap alone would then divide by a preview band width that nobody has computed. Checking textScale > 0 covers both situations, and in both the copy keeps the text sizes and description width of its own layout, exactly as today.

The QR bitmap in getViewBitmap is currently created inside the layoutParams block, where this.width is at hand. With the sizing moved out, the width is read back from qrCodeView.layoutParams after sizeBand has set it. It is the same number, 207 in the first example, and the null case still throws before LoadUtils.show is reached.

One difference remains, and I leave it alone on purpose. The band height is 3/16 of the free height in the preview and 3/16 of the screen height in the copy, independent of the bitmap. In the first example the heights grow from 300 to 360, a factor of 1.2, and the widths by about 1.199, so the two agree closely. For a poster limited by width the factors can drift apart, but changing the height rule would alter how much of the poster the band covers, and that is a separate decision.

Two things still have to be checked by hand. The padding in the copy's layout is probably fixed, so a description of full length should be looked at in the 25% box to confirm that it does not wrap where the preview does not. It is also worth checking whether an image saved earlier under the same fileName gets reused, because such a file would keep its old text sizes until it is generated again.

A test should pin the proportions rather than absolute pixels. For one bitmap with a scale below 1 and one above 1, the text size divided by the band width should be equal in preview and copy within rounding, and the description should be 25% of the band in both, 216 and 259 in the first example. The case above 1 matters most, because it is the one that reusing the preview's rule would get wrong. A third case should generate the image before the preview has been sized and confirm that the text keeps the sizes of the inflated layout.

@@ -5,7 +5,8 @@
  * image is laid out, sizes the overlay, QR code and text from one scale factor. The navigation
  * bar's right button calls showShareDialog, which wires the bottom sheet buttons and names the
  * output file by a hash from Utils.md5 of the poster ids and the entered text. getViewBitmap
- * rebuilds the poster in a separate layout sized to the full screen, renders and saves it, then
+ * rebuilds the poster in a separate layout sized to the full screen, with its text kept in the
+ * preview's proportions, renders and saves it, then
  * passes the file to shareImageToWX for the chosen scene, or stops after saving when the scene is
  * null.
  */
@@ -81,6 +82,11 @@
      * bitmap has loaded and been laid out.
      */
     internal var scale = 1f
+    /**
+     * Factor applied to the base text sizes in the preview. It stays 0 until the preview has been
+     * sized, which tells getViewBitmap whether there are proportions to match.
+     */
+    internal var textScale = 0f
     @JvmField
     @Autowired(name = "data")//指定这个字段对应的序列化参数名称，名称必须和传值时写的KEY一样
     var data: SharePicInfo = SharePicInfo()
@@ -188,47 +194,13 @@
                             // places, so the bitmap fits both ways. For example, a 1080x2000
                             // bitmap with 1000x1600 free gives min(0.8, 0.92593) = 0.8.
                             scale = BigDecimal(height).divide(BigDecimal(it.height), 5, RoundingMode.HALF_UP).toFloat().coerceAtMost(BigDecimal(width).divide(BigDecimal(it.width), 5, RoundingMode.HALF_UP).toFloat())
-                            parentLayout.layoutParams = parentLayout.layoutParams.apply {
-                                // The band is as wide as the scaled bitmap but no wider than the
-                                // free width: with the numbers above, 1080 * 0.8 = 864, which is
-                                // under 1000.
-                                this.width = BigDecimal(it.width).multiply(BigDecimal(scale.toDouble())).toInt().coerceAtMost(width)
-                                // The band height depends only on the free height, never on the
-                                // bitmap: 1600 / 16 * 3 = 300.
-                                this.height = BigDecimal(height).divide(BigDecimal(16), 5, RoundingMode.HALF_UP).multiply(BigDecimal(3)).toInt()
-                            }
-
-                            qrCode.layoutParams = qrCode.layoutParams.apply {
-                                // The QR code takes 20% of the band width; BigDecimal(0.2) holds
-                                // the double's exact binary value and toInt truncates, so 864
-                                // gives 172.
-                                this.width = BigDecimal(parentLayout.layoutParams.width).multiply(BigDecimal(0.2)).toInt()
-                                // Kept square so the generated QR bitmap is not stretched.
-                                this.height = this.width
-                            }
+                            sizeBand(parentLayout, qrCode, it.width, scale, width, height)
                             setQRCodeBg(qrCode)
-                            // The description box gets 25% of the band width, which is 216 for an
-                            // 864 band.
-                            description.layoutParams = description.layoutParams.apply {
-                                this.width = BigDecimal(parentLayout.layoutParams.width).multiply(BigDecimal(0.25)).toInt()
-                            }
-
                             // Below 1 the base sizes are multiplied and above 1 they are divided,
                             // so the text never grows past its base dimension: a 39px base becomes
                             // 31.2px at a scale of either 0.8 or 1.25.
-                            if (scale < 1) {
-                                label_connect.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dp_13) * scale)
-                                label_sale_consultant.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dp_13) * scale)
-                                sale_consultant.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dp_13) * scale)
-                                connect.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dp_13) * scale)
-                                description.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dp_11) * scale)
-                            } else {
-                                label_connect.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dp_13) / scale)
-                                label_sale_consultant.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dp_13) / scale)
-                                sale_consultant.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dp_13) / scale)
-                                connect.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dp_13) / scale)
-                                description.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dp_11) / scale)
-                            }
+                            textScale = if (scale < 1) scale else 1 / scale
+                            sizeTexts(description, listOf(label_connect, label_sale_consultant, sale_consultant, connect), parentLayout.layoutParams.width, textScale)
                         }
                     })
                 }
@@ -255,6 +227,40 @@
         // stops initView.
         sale_consultant.setText(App.getInstance().user?.userName ?: throw NullPointerException())
         connect.setText(App.getInstance().user?.userMobile ?: throw NullPointerException())
+    }
+
+    /**
+     * Sizes the band and its QR code. The preview and the rendered copy both use it, each with its
+     * own free area.
+     */
+    internal fun sizeBand(band: View, qrCodeView: View, posterWidth: Int, posterScale: Float, freeWidth: Int, freeHeight: Int) {
+        band.layoutParams = band.layoutParams.apply {
+            // The band is as wide as the scaled poster but no wider than the free width: a 1080
+            // wide poster at a scale of 0.8 gives 864.
+            this.width = BigDecimal(posterWidth).multiply(BigDecimal(posterScale.toDouble())).toInt().coerceAtMost(freeWidth)
+            // The band height depends only on the free height, never on the poster:
+            // 1600 / 16 * 3 = 300.
+            this.height = BigDecimal(freeHeight).divide(BigDecimal(16), 5, RoundingMode.HALF_UP).multiply(BigDecimal(3)).toInt()
+        }
+        qrCodeView.layoutParams = qrCodeView.layoutParams.apply {
+            // The QR code takes 20% of the band width; BigDecimal(0.2) holds the double's exact
+            // binary value and toInt truncates, so 864 gives 172.
+            this.width = BigDecimal(band.layoutParams.width).multiply(BigDecimal(0.2)).toInt()
+            // Kept square so the generated QR bitmap is not stretched.
+            this.height = this.width
+        }
+    }
+
+    /**
+     * Sizes the description box and all overlay text; factor multiplies the base text sizes.
+     */
+    internal fun sizeTexts(descriptionView: TextView, otherViews: List<TextView>, bandWidth: Int, factor: Float) {
+        // The description box gets 25% of the band width, which is 216 for an 864 band.
+        descriptionView.layoutParams = descriptionView.layoutParams.apply {
+            this.width = BigDecimal(bandWidth).multiply(BigDecimal(0.25)).toInt()
+        }
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dp_11) * factor)
+        otherViews.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dp_13) * factor) }
     }
 
     internal fun setQRCodeBg(imageView: ImageView) {
@@ -431,20 +437,24 @@
             posterImageView.setImageBitmap(mViewBitmap)
             BigDecimal(screenHeight).divide(BigDecimal(mViewBitmap.height), 5, RoundingMode.HALF_UP).toFloat().coerceAtMost(BigDecimal(screenWidth).divide(BigDecimal(mViewBitmap.width), 5, RoundingMode.HALF_UP).toFloat())
         }
-        layout.layoutParams = layout.layoutParams.apply {
-            this.width = BigDecimal(if (this@PosterShareActivity::mViewBitmap.isInitialized) mViewBitmap.width else posterImageView.drawable.intrinsicWidth).multiply(BigDecimal(scale.toDouble())).toInt().coerceAtMost(screenWidth)
-            // The band is 3/16 of the screen height: 1920 gives 360.
-            this.height = BigDecimal(screenHeight).divide(BigDecimal(16), 5, RoundingMode.HALF_UP).multiply(BigDecimal(3)).toInt()
-        }
-
-        qrCodeView.layoutParams = qrCodeView.layoutParams.apply {
-            this.width = BigDecimal(layout.layoutParams.width).multiply(BigDecimal(0.2)).toInt()
-            this.height = this.width
-            // The QR code is made synchronously here at its final size; a null result throws
-            // before the loading indicator is shown.
-            qrCodeView.setImageBitmap(QrCodeUtils.createQRImage(UrlConfig.wxShopUrl, this.width, this.width, null)
-                    ?: throw NullPointerException())
-        }
+        val posterWidth = if (this::mViewBitmap.isInitialized) mViewBitmap.width else posterImageView.drawable.intrinsicWidth
+        // The band is 3/16 of the screen height: 1920 gives 360.
+        sizeBand(layout, qrCodeView, posterWidth, scale, screenWidth, screenHeight)
+
+        // The text follows the preview's factor times the growth of the band, not this scale,
+        // because above 1 the preview's text shrinks as the scale rises. Until the preview has
+        // been sized, the copy keeps the sizes of its own layout.
+        if (textScale > 0) {
+            val bandWidth = layout.layoutParams.width
+            val copyTextScale = textScale * bandWidth / parentLayout.layoutParams.width
+            sizeTexts(viewDescription, listOf(labelConnect, labelSaleConsultant, viewSaleConsultant, viewConnect), bandWidth, copyTextScale)
+        }
+
+        // The QR code is made synchronously here at its final size; a null result throws
+        // before the loading indicator is shown.
+        val qrCodeSize = qrCodeView.layoutParams.width
+        qrCodeView.setImageBitmap(QrCodeUtils.createQRImage(UrlConfig.wxShopUrl, qrCodeSize, qrCodeSize, null)
+                ?: throw NullPointerException())
 
         LoadUtils.show(this@PosterShareActivity)
         // With no scheduler set before it, the first map runs on the calling thread, which is the
